The phone hub sends watch requests over any connected network, including metered mobile data. Apps that want to spare the user's data plan cannot hold these requests back. They need a switch that keeps requests waiting until an unmetered network is available. When the switch is turned back on, the waiting requests should go out.

Today `sendDataToServer` asks `isNetworkConnected` whether to try the request at all. That helper only checks that there is an active `NetworkInfo` and that it is connected. A phone on mobile data therefore sends every watch request that reaches `sendDataToServer` right away. When the helper answers false, the item is saved with state 4 and waits for `tryProcessCachedRequestWhileNetWorkAvalible`. That is exactly the waiting behaviour a "no metered traffic" option needs. So the simplest honest place for the option is the connectivity check itself: a metered active network counts as unavailable while metered use is disallowed.

I prefer this to a separate check in `sendDataToServer`. The retry path goes back through `sendDataToServer`, so the retry task probably calls the same check and parks the item again with state 4 rather than sending it. A second check elsewhere could drift from the first. The option is kept in a volatile boolean that defaults to true, so hubs that never touch it behave exactly as now. The flag is volatile because the app may set it from its own thread while the work-thread tasks read it. The existing log text stays as it is. Requests held back this way are logged as "network unavailable", just like a real outage.

Switching the option back on should not strand requests that were parked meanwhile. The setter therefore queues `tryProcessCachedRequestWhileNetWorkAvalible`, but only on a change from disallowed to allowed. That way, repeatedly setting true at startup adds no extra tasks to `mTaskChain`. `cm.isActiveNetworkMetered()` is only asked once a connected active network exists. A null `NetworkInfo` still means not connected.

Take an item sent while the phone is on connected mobile data. With the default, the check returns true as before, the request runs, and the answer gets state 0 and is queued for sending back. After the option is set to false, the same item is saved with state 4 and nothing is requested. On unmetered Wi-Fi the request runs either way. A test should pin these three cases. It should also check that re-enabling queues exactly one retry, and that setting true twice queues none.

@@ -65,6 +65,11 @@
      * possibly on another thread.
      */
     private volatile CallBack mCallBack;
+    /**
+     * Whether requests may go out over a metered network; when false such a network counts as
+     * unavailable and the request waits with state 4. Volatile because the app may set it from any thread.
+     */
+    private volatile boolean mAllowMeteredNetwork = true;
 
     private WearHttpCompanion(Context context) {
         mContext = context.getApplicationContext();
@@ -137,11 +142,23 @@
         mTaskChain.next(new ServerReturnTask(this, Task.RunningStatus.WORK_THREAD)).execute();
     }
 
+    /**
+     * Lets the app keep watch requests off metered networks. Switching back to allowed queues a
+     * retry of the requests that waited meanwhile.
+     */
+    public void setAllowMeteredNetwork(boolean allow) {
+        boolean wasAllowed = mAllowMeteredNetwork;
+        mAllowMeteredNetwork = allow;
+        if (allow && !wasAllowed) tryProcessCachedRequestWhileNetWorkAvalible();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        // A metered network counts as not connected while metered use is not allowed.
+        return mAllowMeteredNetwork || !cm.isActiveNetworkMetered();
     }
 
     static DataCacher getCacher(WearHttpCompanion c) {
